The Documents screen decides what to list by checking whether a file name contains "pdf" anywhere. A text file called pdfnotes.txt or a folder named pdf shows up, while a PDF saved as SCAN.PDF does not. Each entry's title and path also come from two separate directory listings, so they can belong to different files. The list should show exactly the PDF files, each with its own name and path.

LoadDocuments reads the acmeledgerbook/doc folder twice. It calls dir.list() for the names and dir.listFiles() for the File objects, then pairs fileList[i] with listFile[i]. Those are two independent reads of the directory. If a PDF is being written or deleted between them, the two arrays can differ in length or content. A title can then be paired with another file's path, or the loop can run past the end of listFile. If the second read returns null while the first did not, the loop throws a NullPointerException, because only fileList is checked for null. Nothing promises that the two arrays come back in the same order either.

The filter is the second half of the problem. fileName.contains("pdf") is a case-sensitive substring test. For a folder holding report.pdf, pdfnotes.txt, SCAN.PDF and a subfolder named pdf, the screen lists report.pdf, pdfnotes.txt and the pdf folder, and leaves out SCAN.PDF. The adapter will probably try to open pdfnotes.txt or the folder as a PDF and fail. With the fix, the same folder lists report.pdf and SCAN.PDF only.

I am going to read the directory once, with listFiles(), and take both the title (getName()) and the path (getAbsolutePath()) from the same File. The null check then covers the array the loop actually walks. One idea is to keep both listings and compare their lengths, but that still trusts the order and only hides the mismatch. For the filter, I am putting the test in a small private method next to LoadDocuments. It accepts an entry only if it is a regular file whose lower-cased name ends with ".pdf". I lower-case with Locale.ROOT, and Locale is already imported. A call to toLowerCase() with no argument would use the user's locale, though even under a Turkish locale "PDF" would still become "pdf". An endsWith test on the extension is stricter than contains, which is the point. The isFile check keeps directories out even when their names end in .pdf.

Nothing else has to change. The method is still called from onCreate and DeleteFile. It still clears and refills imageBeansArrayList, and each ImageBeans still gets an empty date and size. So the empty-state and ad checks in onCreate, and the adapter refill after a delete, keep working on the filtered list. The only thing a user notices is which entries appear. The comment about pairing two listings and the comment describing the substring match both become false, so I am replacing them with ones that describe the single listing and the extension test. I also create the ImageBeans only for entries that pass, rather than on every iteration.

A test should put report.pdf, SCAN.PDF, pdfnotes.txt and a directory named pdf into the doc folder. After LoadDocuments, exactly two beans should remain, and each bean's title should equal the last path segment of its own path. An empty folder should still give an empty list.

@@ -172,6 +172,18 @@
     }
 
 
+    /**
+     * A document counts as a PDF when it is a regular file whose name ends with the .pdf
+     * extension, in any letter case.
+     */
+    private boolean isPdfFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".pdf");
+    }
+
     public void LoadDocuments() {
         // The list is rebuilt from scratch on every call, so a rescan after a delete no longer
         // contains the removed file.
@@ -188,23 +200,21 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Names and File objects come from two separate listings, and index i of one is paired
-        // with index i of the other, so both must list the same entries in the same order.
-        String fileList[] = dir.list();
+        // A single listing supplies both the name and the path of each entry, so the title and
+        // path of a document always belong to the same file.
         File listFile[] = dir.listFiles();
-        if (fileList != null) {
-
-            for (int i = 0; i < fileList.length; i++) {
-                ImageBeans imageBeans = new ImageBeans();
-                String fileName = fileList[i];
-                String filePath=listFile[i].getAbsolutePath();
-
-                // The test is a substring match anywhere in the name, so both report.pdf and
-                // pdfnotes.txt are kept.
-                if (fileName.contains("pdf")) {
-                    imageBeans.setTitle(fileName);
+        if (listFile != null) {
+
+            for (int i = 0; i < listFile.length; i++) {
+                File entry = listFile[i];
+
+                // Only regular files ending in .pdf are kept, so report.pdf and SCAN.PDF are
+                // listed while pdfnotes.txt or a folder named pdf is skipped.
+                if (isPdfFile(entry)) {
+                    ImageBeans imageBeans = new ImageBeans();
+                    imageBeans.setTitle(entry.getName());
                     imageBeans.setDateTime("");
-                    imageBeans.setPath(filePath);
+                    imageBeans.setPath(entry.getAbsolutePath());
                     imageBeans.setSize("");
                     imageBeansArrayList.add(imageBeans);
                 }
